When the product list opens without a network connection, it shows the "Problem me lidhjen!" dialog and then never tries again. The list stays empty even after Wi-Fi or mobile data returns, and the only way to see the products is to leave the category and open it again.

The screen should notice when the connection comes back while the first load is still pending. It should then close the connection dialog and load the category's products on its own, once. It must not keep watching for connectivity after that, or after the screen is closed.

Today onCreate asks NetworkUtils.isNetworkAvailable once. If that returns true, it runs a ProduktetLoadTask. Otherwise it calls showAlert with the connection title and message. In the offline case nothing ever starts the task for this activity instance, and the comment right there says so: the list stays empty. `items` is created fresh in onCreate and only the load task fills it. So an activity that opened offline shows an empty RecyclerView for as long as it lives. The only thing that starts a new load is recreating the activity, for example by rotating or by going back and tapping the category again.

The cause is that the connectivity check is a single snapshot taken at creation. Nothing observes connectivity afterwards. The fix has to let the activity react to a later change, and it has to stay scoped to the one purpose: finish the first load that was skipped.

One option the code itself suggests is to reuse the unused `x` argument of showAlert as a "retry" flag and add a second button that rechecks the network. That still leaves the user guessing when to press it. It also changes the dialog that ProduktetLoadTask or other code may already build through showAlert. The other obvious option is polling, which is wasteful. I prefer a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only in the offline branch and removed as soon as it has done its job. Registering at runtime from an activity is allowed on all API levels this support-library screen targets. It needs only the network-state permission that NetworkUtils almost certainly relies on already.

I split the start of the task into a small startLoading method. The online branch of onCreate and the receiver then launch ProduktetLoadTask in exactly the same way, with `new ProduktetLoadTask(this).execute(new Void[0])`. The offline branch keeps calling showAlert with the same arguments, so the title and message text do not change. After that it calls waitForNetwork.

waitForNetwork sets a `waitingForNetwork` flag and creates the receiver. The receiver's onReceive only forwards to onConnectivityChanged. The flag makes a second call a no-op, so two receivers can never be registered at once. The connectivity broadcast is sticky, so registering delivers the current state right away. That is useful rather than harmful. If the network came back in the short window between the isNetworkAvailable check and the registration, the first delivery catches it. If it is still down, the handler rechecks and simply returns.

onConnectivityChanged does not trust the broadcast's extras. It asks NetworkUtils.isNetworkAvailable again, so "available" means the same thing it means in onCreate. It returns early when the flag is already cleared or the activity is finishing. When the network is back, it first calls stopWaitingForNetwork, which clears the flag and unregisters the receiver. Then it closes the error dialog if it is still showing, and finally calls startLoading. Clearing the flag before starting the task makes sure a burst of connectivity broadcasts, which Android often sends while a link comes up, starts the task exactly once.

To close the dialog, the activity needs a handle to it. showAlert currently builds the AlertDialog in a local variable, so I keep the last one it shows in a `currentAlert` field. The dialog is otherwise built exactly as before, with the same title, message and "OK" button backed by ProduktetDialogListener. I close it with dismiss(), which does not invoke the button's click listener. So whatever ProduktetDialogListener does on OK is not triggered behind the user's back. The dialog just goes away because its message no longer applies. If the user already pressed OK, isShowing() is false and nothing happens.

Receiver lifetime matters, because a registered receiver that outlives its activity leaks it and logs an error. stopWaitingForNetwork unregisters only when the receiver field is non-null and then nulls it, so it is safe to call repeatedly. The new onDestroy override calls it before super.onDestroy(). If the user leaves while still offline, or rotates the device, the receiver is removed. The recreated activity then goes through onCreate and its own check again. Calling unregisterReceiver from inside onReceive of that same receiver is allowed, so the success path can clean up immediately instead of waiting for onDestroy.

I register in onCreate and unregister in onDestroy rather than using onResume/onPause. Today the load started in onCreate also runs regardless of whether the activity is in the foreground. Loading the pending list while the screen sits briefly in the background keeps that behaviour, and it means the list is ready when the user returns. The receiver runs on the main thread because no handler is passed, so touching the dialog and starting the AsyncTask from it is safe.

Here is a concrete case. The screen opens with airplane mode on and categoryId "7". Under the present lines, isNetworkAvailable returns false, the dialog is shown, and the list stays empty for the whole life of the activity, even after airplane mode is turned off. Under the new lines, the same dialog appears and `waitingForNetwork` becomes true. The immediate sticky delivery finds the network still down and returns. When airplane mode is switched off and the connection is up, the next broadcast finds isNetworkAvailable true. The receiver is unregistered, the dialog is dismissed, and ProduktetLoadTask runs once for category "7". Further broadcasts never reach the activity.

Second case: the screen opens online. connected is true, startLoading runs the task as before, waitForNetwork is never called, and no receiver is registered. onDestroy then calls stopWaitingForNetwork, which finds a null receiver and does nothing. Nothing a caller can see changes on this path. `searchExpanded`, `parser`, `PRODUCTS_URL` and the fields the search and touch listeners use keep their names and meaning, so the load task, SearchExpandListener and SearchTest see the same members.

This covers only the first load being skipped for lack of a network. If the load task itself fails for another reason, that is not addressed here. ProduktetLoadTask probably reports such failures its own way, and wiring those into a retry would be a separate change. The comments need mending too. The one above the connectivity check must no longer say the list stays empty, and the class header should say that the load starts on its own once the connection returns.

A test should pin down four behaviours. Starting the activity with the network unavailable must not start the task, and must leave `waitingForNetwork` true with a receiver registered. Delivering a connectivity broadcast while NetworkUtils still reports no network must change nothing. Delivering one after the network is available must start exactly one load, clear the flag and dismiss the dialog, and a second broadcast must not start another load. Destroying the activity while still waiting must leave no registered receiver.

@@ -2,15 +2,19 @@
  * Screen that lists the products of one category, with a search box in the action bar. onCreate
  * sets up the toolbar, progress view and RecyclerView, reads the category id from the ID extra,
  * and wires row taps to ProductClickListener. It then starts ProduktetLoadTask when the network is
- * up, or shows an error dialog otherwise. onCreateOptionsMenu attaches SearchTextListener and
+ * up, or shows an error dialog otherwise and starts the load on its own once the connection
+ * comes back. onCreateOptionsMenu attaches SearchTextListener and
  * SearchExpandListener to the search item.
  */
 package me.norbebex.vadenew;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.view.MenuItemCompat;
@@ -71,6 +75,17 @@
     public boolean searchExpanded = false;
 
     /**
+     * True while the first load is still waiting for a connection. The connectivity receiver
+     * starts ProduktetLoadTask once and then clears it.
+     */
+    boolean waitingForNetwork = false;
+
+    BroadcastReceiver connectivityReceiver;
+
+    // The dialog shown last by showAlert, kept so it can be closed when the connection returns.
+    AlertDialog currentAlert;
+
+    /**
      * code becomes the title and msg the message, while x is not read; the OK button gets a
      * ProduktetDialogListener holding this dialog.
      */
@@ -79,6 +94,7 @@
         errorDialog.setTitle(code);
         errorDialog.setMessage(msg);
         errorDialog.setButton("OK", new ProduktetDialogListener(this, errorDialog));
+        currentAlert = errorDialog;
         errorDialog.show();
     }
 
@@ -126,14 +142,67 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // With no network the dialog is shown instead of loading, so the list stays empty.
+        // With no network the dialog is shown and the activity waits for the connection to come
+        // back; the first load then starts on its own instead of leaving the list empty.
         final Boolean connected = NetworkUtils.isNetworkAvailable(getApplicationContext());
 
         if (connected) {
             // loading products in Background Thread
-            new ProduktetLoadTask(this).execute(new Void[0]);
+            startLoading();
         }else{
             showAlert(this, "Problem me lidhjen!", "Lidhja me internetin mund te kete problem.", false);
+            waitForNetwork();
+        }
+    }
+
+    /** Starts ProduktetLoadTask for the current category. */
+    void startLoading() {
+        new ProduktetLoadTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Registers a receiver for connectivity changes. The broadcast is sticky, so the current state
+     * arrives right away; every delivery rechecks NetworkUtils before anything is started.
+     */
+    void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Once the network is available again while the first load is pending, stops listening,
+     * closes the connection dialog without pressing its button, and starts the load once.
+     */
+    void onConnectivityChanged() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (currentAlert != null && currentAlert.isShowing()) {
+            currentAlert.dismiss();
+        }
+        currentAlert = null;
+        startLoading();
+    }
+
+    /** Clears the waiting flag and unregisters the receiver; safe to call more than once. */
+    void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -171,4 +240,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still waiting for the network must not outlive the activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
